Paid self-pay order cards always show every debit row under every payment line. Orders with several payment lines and many debit rows become long and hard to scan. Users should be able to tap a payment line's name to fold or unfold its debit rows. That choice should hold while the list scrolls, and a fresh data load should show every line unfolded again.

When a card is bound, each ContentBean inflates an item_pay_fix view. The view sets the pay type text on tv_payname and hooks the voucher tap to listener.onPositionSelected. It then fills ll_payed_case with one item_self_pay_payed_case row per DebitBean. The container's visibility is never touched and tv_payname has no click handler, so every debit row of every payment line is always on screen. A payment line with, say, two debit rows always takes up its header plus both rows. Nothing lets the user shrink it.

The fold state cannot live on the views. Cards are recycled, and mLlContent is cleared and rebuilt on every bind. A flag kept on a view or a holder would be lost, or would leak onto another order. I keep the state in the adapter instead, as a list of collapsed payment lines keyed by String.valueOf(contentBean.getSelfPayId()). That id already identifies the line for the voucher tap, and turning it into a string avoids depending on its exact type. A plain ArrayList of strings is enough and needs no new imports. The list is short and only holds lines the user has folded.

During binding I set ll_payed_case to View.GONE when the key is in the list and to View.VISIBLE otherwise. I do this after the debit rows are added, so the rows exist either way. The tap handler on tv_payname uses the boolean result of remove. If remove returns true, the line was folded and now unfolds. Otherwise the key is added and the container is hidden. The handler changes only that one container's visibility, without notifyDataSetChanged, so the card does not redraw and the scroll position stays put. When a recycled card is later bound to the same order, it reads the same list and looks the same as before.

setData already clears items and the footer flag for a fresh load, so it also clears the collapsed list. Otherwise ids from an earlier load would stay folded. addData keeps the list, because appending a page should not reopen lines the user closed. The voucher tap and the order-detail tap are not changed. A payment line with an empty debit list is still tappable, but folding it has no visible effect, which is harmless.

Take an order with one payment line carrying two debits. Today the card shows the pay name and both debit rows, and tapping the name does nothing. After the change, the first tap hides both rows, and scrolling the card off screen and back keeps them hidden. A second tap shows them again. A call to setData with the same order shows them unfolded. A test should pin down that folding one line leaves the other lines of the same card unchanged, and that a rebind of a recycled holder follows the stored state rather than the state of the holder's previous order.

@@ -36,6 +36,12 @@
      */
     private List<GetSelfpayResponse.BodyBean.JsonDataBean> items = new ArrayList<>();
 
+    /**
+     * Self-pay ids (as text) of payment lines whose debit rows the user has folded away. Kept here
+     * rather than on the views because cards are recycled; setData clears it.
+     */
+    private List<String> collapsedPayIds = new ArrayList<>();
+
 
     /**
      * Must be set before any tap, because the click handlers call it without a null check.
@@ -111,7 +117,9 @@
             holder.mLlContent.removeAllViews();
             for (final GetSelfpayResponse.BodyBean.JsonDataBean.ContentBean contentBean : content) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_pay_fix, null, false);
-                ((TextView) view.findViewById(R.id.tv_payname)).setText(contentBean.getPayType());
+                final String payKey = String.valueOf(contentBean.getSelfPayId());
+                TextView tvPayName = view.findViewById(R.id.tv_payname);
+                tvPayName.setText(contentBean.getPayType());
                 // The voucher tap reports this payment line's self-pay id rather than the order
                 // id, so each line answers for itself.
                 view.findViewById(R.id.tv_order_voucher).setOnClickListener(v -> listener.onPositionSelected(contentBean.getSelfPayId()));
@@ -134,6 +142,16 @@
                     tvPayedTime.setText(TimeUtils.millis2String(debitBean.getLogpayTime()));
                     llPayedCase.addView(llPayedCaseItem);
                 }
+                llPayedCase.setVisibility(collapsedPayIds.contains(payKey) ? View.GONE : View.VISIBLE);
+                // Tapping the payment name folds or unfolds its debit rows without redrawing the list.
+                tvPayName.setOnClickListener(v -> {
+                    if (collapsedPayIds.remove(payKey)) {
+                        llPayedCase.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPayIds.add(payKey);
+                        llPayedCase.setVisibility(View.GONE);
+                    }
+                });
                 holder.mLlContent.addView(view);
             }
             holder.mTvOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +187,9 @@
     @Override
     public void setData(List<GetSelfpayResponse.BodyBean.JsonDataBean> list) {
         // A fresh list starts without the footer until refresh is called again.
+        // A fresh list also starts with every payment line unfolded.
         hasFooter = false;
+        collapsedPayIds.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
